The tests put items into the bag (opcode 119) much more thoroughly than they take them out (opcode 127). Several removal cases are never checked: removing the last of an item, removing an item that is not held, removing more than is held, freeing a slot in a full bag so a refused item can enter, what the F2 bag shows after a removal, and how a collect quest's column 12 behaves as its items go. Removal is how scripts consume quest items, so a slot left behind, a negative count or a stale bag line would go unnoticed. Please add tests for these cases.

The test class drives the game through Host and reads the bag through two helpers. `key` maps an item id to its table-0 key. `count` looks up that key's slot in column 2 of `dialog.gridData`. If the slot really holds the key, `count` returns the slot's extra 0. Otherwise it returns 0. Because of that last check, `count` can tell an emptied slot from one that still holds its key with a bad number. If removal cleared the slot, the key no longer matches and `count` gives 0. If removal only decremented past zero, the key still matches and `count` gives whatever negative value is stored. I can rely on that for the "removed more than held" case.

The gap is in how removals are covered. Adding items is exercised in many ways: stacking, distinct ids up to twelve slots, refusal when full, unknown ids. No test takes the last of an item away. No test removes an id that has a row but is not held, or removes past zero. None frees a slot in a full bag and checks that a previously refused item can then enter. None opens the F2 bag after a removal to see whether the listed count follows. Removal is what a script does when it consumes a quest item, so these are the paths where a leftover slot or a stale bag line would appear.

Several of the new tests need to open the bag, look at one frame and close it again. The existing F2 test does this by hand. It clears `hintBox.type` so SOFT2 reaches the bag, presses SOFT2, checks `dialog.mode` is 0, paints, presses SOFT2 again and checks mode is -1. I am putting that sequence into a small static helper next to `count`. It returns the painted text, because every caller wants to search the bag's strings, and it closes the bag so the next step starts from the normal map view. I am leaving the F2 test as it is. It keeps its own checks, including the one after closing, and rewriting it would gain nothing. I will also add one sentence to the header comment so the list of helpers stays complete.

The first new test stays close to the F2 test's setup and follows the bag through removals. With 103 added twice and 201 once, the bag shows `texts[42] + " x2"` and `texts[49] + " x1"`, as the F2 test already expects. After one `op(127, 103)` the test expects `texts[42] + " x1"` and no longer `" x2"`. After `op(127, 201)` removes the only 201, `texts[49]` must be gone entirely while 103 is still listed with x1. Each `assertTrue` is given the painted string as its message, as the F2 test does, so a failure shows what was actually drawn.

The second test is about the slot rather than the screen. It adds 103 and then 201, so `valueAt(2)` reads 2 and 103 sits in slot 0. Slots fill in order of addition, which the full-bag test also relies on. Removing the single 103 should leave `count(103)` at 0 and `valueAt(2)` at 1, with 201 untouched. Then `findSlot` for a key not held, 105, should return the freed slot 0, not -1 or slot 2. Adding 105 then fills slot 0 and brings `valueAt(2)` back to 2. This checks that removal really frees the slot, and that `findSlot` still hands out the lowest free slot after a removal.

The third case extends the full-bag test instead of copying its twelve-id setup. That test ends with all twelve slots taken, 303 refused, 101 at 2 and `valueAt(2)` at 12. From there, removing the one 105, which the test has just placed in slot 4, should drop `valueAt(2)` to 11. `findSlot` for 303 should then answer 4 where it answered -1 before. `op(119, 303)` should now give `count(303)` of 1 in slot 4 and a full bag again. As a last check, 105, no longer held, is refused the same way 303 was, and the slot count stays 12. Continuing the same method keeps the before and after of one bag state side by side, which is the point of this case.

The fourth case is about quest progress under removal. I know from the opcodes test's comments that row 0 names 103 and 3, and that column 12 reads 2 when three 103s are held at acceptance and 1 after one is removed. The countingUp test's comment adds that column 12 reads 1 when 103 is not held at all. I am putting the new test right after that failing test, because it works from the other direction. It holds three 103s, accepts quest 0 (column 12 reads 2), then removes them one at a time. After each removal `count(103)` should be 2, then 1, then 0, and column 12 should stay at 1 from the first removal on. It must never fall below 1 or climb back. With none held, `valueAt(2)` is 0. The bag should still list engine string 19 for the accepted quest, so emptying the item slot must not take the quest line with it.

This fourth test stays clear of the known defect. The failing test documents that `addItem` forgets `Dialog.refreshItem` when counting up. The opcodes test already shows that removal does refresh column 12, so this test exercises only the refreshing path and should pass on its own. I am not writing "x0" checks or anything about column 11. Nothing in the file pins what column 11 means on removal, and guessing it would make the test fragile.

The last case is removal of something not held, plus over-removal. It holds 103 twice, then runs `op(127, 201)`. 201 has a row (other tests add it), but it is not in the bag. `count(201)` must stay 0, `count(103)` must stay 2, and `valueAt(2)` must stay 1. Then three removals of 103 against two held must end at `count(103)` 0 and `valueAt(2)` 0. Thanks to the key check in `count`, that also rules out a slot left holding 103 with a count of -1. Finally the bag must not list `texts[42]` at all. I do not assert the return value of `op` for the unheld removal. The other tests only assert it true for removals of held items, and nothing in the file says what the opcode returns when there is nothing to take.

A worked example shows what the new checks pin down. Take 103 added twice and then removed once. Today the closest check is `count(103)`: the opcodes test shows 3 going to 2. Nothing looks at the bag, so a bag still showing `" x2"` would pass every test. With the new test, the painted text must contain `texts[42] + " x1"` and must not contain `texts[42] + " x2"`. A second example is the full bag with 105 removed. Today the state after `op(127, 105)` is never examined. With the new lines, `findSlot(d.gridData, 2, key(303), 1)` must go from -1 to 4, and the following add of 303 must yield a count of 1 in that slot.

Every new test starts from `play()`, which calls `Host.play` and `Host.free`, as the header asks, because GameCanvas, Dialog and the hint box are static and shared. The bag helper resets `hintBox.type` to -1 before SOFT2. Adds and removals through `op` may leave a hint, and the F2 test shows that a leftover hint has to be cleared before SOFT2 reaches the bag. The helper also asserts both mode transitions, 0 on opening and -1 on closing. A test that forgets to close cannot leave the next paint looking at the bag, and a bag that fails to open fails at the helper rather than at a confusing text search.

Nothing in the production code or the existing assertions changes. No existing check is loosened or removed. The only shared addition is the helper, whose name does not clash with `key`, `count`, `shown` or `shows`, plus a new sentence in the header comment. The new assertions use only calls the file already makes: `op`, `count`, `key`, `findSlot`, `valueAt`, `shown`, `Host.key`, `DrawUtil.texts`, `engine.getString` and `player.quests`. No import is needed.

@@ -4,8 +4,9 @@
  * Player and the hint box. The helpers build on each other. face places the hero and checks the
  * target, talk adds the two Enter presses and waits out the slide, and op plants one script line
  * in the engine by reflection before running its opcode. shown and shows paint one frame into a
- * Screen and search its text. All this state is static and shared, so each test starts from
- * Host.play.
+ * Screen and search its text. bag opens the F2 bag with SOFT2, paints one frame of it and closes
+ * it again, so a test can read the bag between opcodes. All this state is static and shared, so
+ * each test starts from Host.play.
  */
 package unnamed;
 
@@ -185,6 +186,20 @@
     // count, otherwise the count is 0.
     int slot = GameCanvas.dialog.findSlot(GameCanvas.dialog.gridData, 2, key(id), 1);
     return GameCanvas.dialog.gridData.getSelectDataAt(2, slot) == key(id) ? GameCanvas.dialog.gridData.getExtra(slot, 0) : 0;
+  }
+
+  /** SOFT2 opens the bag; returns the text of one painted frame, then SOFT2 closes it again. */
+  static String bag() throws Exception
+  {
+    // A hint left by the opcodes before would take SOFT2 instead, so it is cleared first.
+    GameCanvas.hintBox.type = -1;
+    Host.key(SOFT2);
+    assertEquals(0, GameCanvas.dialog.mode);
+    String s = shown().text.toString();
+    // Closed again, so the next paint shows the map rather than the bag.
+    Host.key(SOFT2);
+    assertEquals(-1, GameCanvas.dialog.mode);
+    return s;
   }
 
   @Test
@@ -349,6 +364,28 @@
     Host.key(SOFT2);
     assertEquals(-1, GameCanvas.dialog.mode);
     assertTrue(shown().text.toString().indexOf(DrawUtil.texts[42]) < 0);
+  }
+
+  @Test
+  public void bagCountsFollowRemovalsAndDropAnItemRemovedToZero() throws Exception
+  {
+    play();
+    op(119, 103);
+    op(119, 103);
+    op(119, 201);
+    String s = bag();
+    assertTrue(s, s.indexOf(DrawUtil.texts[42] + " x2") >= 0);
+    assertTrue(s, s.indexOf(DrawUtil.texts[49] + " x1") >= 0);
+    // One 103 removed: the bag reads x1 for it and no longer x2.
+    assertTrue(op(127, 103));
+    s = bag();
+    assertTrue(s, s.indexOf(DrawUtil.texts[42] + " x1") >= 0);
+    assertTrue(s, s.indexOf(DrawUtil.texts[42] + " x2") < 0);
+    // The only 201 removed: its text is gone while 103 stays listed.
+    assertTrue(op(127, 201));
+    s = bag();
+    assertTrue(s, s.indexOf(DrawUtil.texts[49]) < 0);
+    assertTrue(s, s.indexOf(DrawUtil.texts[42] + " x1") >= 0);
   }
 
   @Test
@@ -409,6 +446,28 @@
   }
 
   @Test
+  public void removingTheLastOfAnItemFreesItsSlotForTheNextItem() throws Exception
+  {
+    play();
+    Dialog d = GameCanvas.dialog;
+    op(119, 103);
+    op(119, 201);
+    assertEquals(2, d.valueAt(2));
+    // 103 was added first, so it sits in slot 0; removing the single 103 empties that slot.
+    assertEquals(0, d.findSlot(d.gridData, 2, key(103), 1));
+    assertTrue(op(127, 103));
+    assertEquals(0, count(103));
+    assertEquals(1, d.valueAt(2));
+    assertEquals(1, count(201));
+    // A key not held now finds the freed slot 0, and the next new item fills it.
+    assertEquals(0, d.findSlot(d.gridData, 2, key(105), 1));
+    op(119, 105);
+    assertEquals(1, count(105));
+    assertEquals(0, d.findSlot(d.gridData, 2, key(105), 1));
+    assertEquals(2, d.valueAt(2));
+  }
+
+  @Test
   public void rowsLoadFromAResourceOfThisProgram()
   {
     // The row version and a row value come from the resource /rows.dat.
@@ -432,6 +491,29 @@
     assertEquals(3, count(103));
     assertEquals(3, GameCanvas.player.quests[0][11]);
     assertEquals(2, GameCanvas.player.quests[0][12]);
+  }
+
+  @Test
+  public void removingCollectedItemsKeepsTheQuestColumnAtOneAndTheQuestListed() throws Exception
+  {
+    play();
+    quests();
+    for (int i = 0; i < 3; i++)
+      op(119, 103);
+    // Three 103s held at acceptance, so column 12 reads 2.
+    op(107, 0);
+    assertEquals(2, GameCanvas.player.quests[0][12]);
+    // Every 103 removed one at a time: column 12 drops to 1 with the first removal and stays there.
+    for (int left = 2; left >= 0; left--)
+    {
+      assertTrue(op(127, 103));
+      assertEquals(left, count(103));
+      assertEquals(1, GameCanvas.player.quests[0][12]);
+    }
+    // With none held no slot is taken, yet the bag still lists the accepted quest.
+    assertEquals(0, GameCanvas.dialog.valueAt(2));
+    String s = bag();
+    assertTrue(s, s.indexOf(GameCanvas.stage.engine.getString(19)) >= 0);
   }
 
   @Test
@@ -457,6 +539,19 @@
     assertEquals(0, count(303));
     op(119, 101);
     assertEquals(2, count(101));
+    assertEquals(12, d.valueAt(2));
+    // Removing the one 105 frees slot 4, and 303, refused before, now takes it.
+    assertTrue(op(127, 105));
+    assertEquals(0, count(105));
+    assertEquals(11, d.valueAt(2));
+    assertEquals(4, d.findSlot(d.gridData, 2, key(303), 1));
+    op(119, 303);
+    assertEquals(1, count(303));
+    assertEquals(4, d.findSlot(d.gridData, 2, key(303), 1));
+    assertEquals(12, d.valueAt(2));
+    // Full again, so 105, no longer held, is refused as 303 was.
+    op(119, 105);
+    assertEquals(0, count(105));
     assertEquals(12, d.valueAt(2));
   }
 
@@ -508,4 +603,27 @@
     GameCanvas.player.level = 3;
     assertEquals(key(301), g.getSelectDataAt(0, 0));
   }
+
+  @Test
+  public void removingAnItemNotHeldOrMoreThanHeldLeavesNoSlotBehind() throws Exception
+  {
+    play();
+    Dialog d = GameCanvas.dialog;
+    op(119, 103);
+    op(119, 103);
+    // 201 has a row but is not held: removing it takes nothing from 103 and frees no slot.
+    op(127, 201);
+    assertEquals(0, count(201));
+    assertEquals(2, count(103));
+    assertEquals(1, d.valueAt(2));
+    // Three removals against two held end at none: count reads 0 rather than a slot still holding
+    // 103 with -1, and no slot stays taken.
+    op(127, 103);
+    op(127, 103);
+    op(127, 103);
+    assertEquals(0, count(103));
+    assertEquals(0, d.valueAt(2));
+    String s = bag();
+    assertTrue(s, s.indexOf(DrawUtil.texts[42]) < 0);
+  }
 }
